The registration form says nothing about its own state while the user fills it in. The model holds every input and the text for two passwords that differ, but a view cannot observe whether the form is filled in or whether the repeated password matches.

The registration screen should be able to follow two things live. One is whether the form is complete: phone, matching passwords, a full-length SMS code and an accepted agreement. The other is the existing mismatch text, blank while the repeat is empty or equal. Phone format stays out of completeness, and existing checks and requests keep working as they do.

The model is mostly a bag of independent LiveData fields plus prompt strings. `protocolChecked` starts as false and `loading` starts as false, and each field reports only its own value. `pwdUnConsistentStr` is loaded lazily as a plain string, so something else has to decide when it applies. Nothing here combines the inputs, so a screen that wants to grey out its register button or warn about a typo in the repeated password has to observe several fields and write the rule itself.

That rule belongs next to the inputs. The activity already runs `validatePhone` before it calls `register`, so there is a check at the moment of the tap. What is missing is feedback before the tap. I want two derived values that a layout or the activity can observe: a Boolean for whether the form is filled in, and a string that is either the mismatch text or blank.

`MediatorLiveData` fits, because it lives in the same lifecycle library as the `MutableLiveData` already in use and listens to several sources at once. The alternative the code suggests is a plain method in the manner of `validatePhone`, returning a Boolean on demand. That would still leave every caller to work out when to ask again, and showing a toast on each keystroke would be unpleasant. I expose both values as `LiveData`, so views can read them but are not handed a setter.

The completeness rule wants a non-empty phone, a non-empty password, a non-empty repeat that equals it, an SMS code whose length equals `codeLength`, and `protocolChecked` being true. I deliberately leave the phone format out. `validatePhone` answers a malformed number with the `phoneErrorStr` toast, and a button disabled for that reason would stop the user from ever reaching the explanation. Password format is left out for the same reason: whatever enforces it is probably at the point of submission, and this value should not claim more than that the form is filled in.

I also leave `loading` out, tempting as it is. If a failed request does not set it back to false, the button would stay disabled with no way to retry, and how the request handlers treat that field still has to be checked. Keeping the value about the form alone avoids depending on that.

Take a form with a phone entered, the agreement ticked, a password of "abc12345" and a repeat of "abc1234". Today the model holds those values and no field says anything about them together. With the new values, an observer of the hint gets `pwdUnConsistentStr` and the completeness value is false. When the last character of the repeat is typed, the hint turns blank. If `codeLength` is 6, a code of "12345" still leaves completeness false, and "123456" makes it true. Unticking the agreement afterwards turns it back to false.

The empty states need care. The four text inputs can be null before anyone types, so the emptiness checks go through `TextUtils.isEmpty`, and the code length is read with a safe call, where null never equals an integer. An empty repeat is not a mismatch, otherwise the warning would appear as soon as the first password is typed. A repeat that is still a correct prefix does show the hint. I considered suppressing it there, but then someone who stops one character short would face a disabled button with no reason given.

A mediator follows its sources only while it has an active observer itself, so reading its value without observing can return something stale. I start the two at false and blank, and I say in the comment on the completeness value that it updates only when observed. Each callback compares with the current value before assigning, so typing does not notify views again when the result is the same. Order matters as well: the completeness value has to be declared after `protocolChecked`, because property initialisers run from top to bottom and it hands that field to `addSource`. The lazy strings and `codeLength` are touched only inside callbacks, so building the model loads no extra resources.

Nothing changes for `validatePhone`, and callers that ignore the new values see no difference; using them in the layout is a separate step. A test should observe both values with an instant task executor and pin down the untouched form, a repeat that differs and then matches, a password altered after the repeat matched, a code one digit short and one digit long, and the agreement being ticked and unticked. It should also confirm that a malformed but non-empty phone still counts as filled in.

@@ -1,5 +1,7 @@
 /*
  * Holds the registration form input as LiveData and starts the SMS code and register requests.
+ * Also derives from that input whether the form is filled in and whether the two passwords
+ * differ, so views can give feedback while the user types.
  * Each request runs on viewModelScope through the retrofit DSL, using a block object that builds
  * the API call and attaches handler objects. Those handlers receive this model and update its
  * state or dialog.
@@ -8,6 +10,8 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.caldenex.base.net.retrofit
@@ -42,6 +46,16 @@
     val protocolEmptyStr by lazy { application.getString(R.string.str_prompt_protocol_user) }
     // 两次密码不相同提示
     val pwdUnConsistentStr by lazy { application.getString(R.string.str_prompt_pwd_un_consistent) }
+    // 两次密码不一致时的即时提示，一致或未填写重复密码时为空串
+    val confirmPasswordHint: LiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        listOf(passwordInput, confirmPasswordInput).forEach { source ->
+            addSource(source) {
+                val hint = if (isPasswordMismatched()) pwdUnConsistentStr else ""
+                if (value != hint) value = hint
+            }
+        }
+    }
     // 验证码为空提示
     val codeEmptyStr by lazy { application.getString(R.string.str_prompt_verify_code_empty) }
     // 验证码位数
@@ -50,6 +64,18 @@
     val loading = MutableLiveData(false)
     // 协议是否勾选
     val protocolChecked = MutableLiveData(false)
+    // 注册表单是否填写完整，可用于控制注册按钮；仅在被观察时更新
+    val registerFormReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun refresh() {
+            val ready = isFormFilled()
+            if (value != ready) value = ready
+        }
+        listOf(phoneInput, passwordInput, confirmPasswordInput, smsCodeInput).forEach { source ->
+            addSource(source) { refresh() }
+        }
+        addSource(protocolChecked) { refresh() }
+    }
 
     /**
      * The block reads phoneInput itself, so the phone must be set before this call or the block's
@@ -82,4 +108,25 @@
         }
         return true
     }
+
+    /**
+     * An empty repeat is not a mismatch, so the hint stays blank until the user starts typing the
+     * password a second time.
+     */
+    private fun isPasswordMismatched(): Boolean {
+        val repeated = confirmPasswordInput.value
+        return !TextUtils.isEmpty(repeated) && repeated != passwordInput.value
+    }
+
+    /**
+     * Only tells whether everything is filled in. The phone format is left to validatePhone, which
+     * explains the problem to the user instead of silently keeping the form incomplete.
+     */
+    private fun isFormFilled(): Boolean {
+        if (TextUtils.isEmpty(phoneInput.value)) return false
+        if (TextUtils.isEmpty(passwordInput.value)) return false
+        if (TextUtils.isEmpty(confirmPasswordInput.value) || isPasswordMismatched()) return false
+        if (smsCodeInput.value?.length != codeLength) return false
+        return protocolChecked.value == true
+    }
 }
